On a refreshable posts page, a refresh that arrives while a load-more request is still running mixes up the list. Whichever answer comes back first replaces the rows, the other one is appended, and the page counter ends up pointing past a page that was never shown. A stale answer also clears the refreshing state early, so another refresh can start while page 1 is still loading. After a refresh, the list should hold exactly page 1 followed by the pages loaded after it. The refreshing state should stay set until page 1's answer arrives.

The fragment keeps a single piece of paging state, pageNum, and the presenter answers through receiveData, noMoreData and receiveDataError. None of these calls says which page it belongs to. receiveData therefore decides between replacing and appending by looking at pageNum as it stands when the answer arrives. It then clears isRefreshing, increments pageNum and calls loadMoreComplete. That only works while every answer arrives before anything changes pageNum again.

refresh breaks that assumption. It sets isRefreshing, resets pageNum to 1 and calls loadPage at once. Nothing checks whether a load-more request is already on its way. The adapter calls loadPage near the end of the list and waits for the answer, so a load-more for page 4 can easily be in flight when the company page posts refresh_community_region_dymaic.

Take pages 1 to 3 loaded, so pageNum is 4, with a load-more for page 4 running when a refresh comes in. Suppose page 4's answer arrives first. It sees pageNum == 1 and calls setNewData with page 4's rows, then pageNum becomes 2 and isRefreshing goes false. Page 1's answer then sees pageNum 2 and appends, leaving page 4 followed by page 1, with pageNum at 3. If page 1 answers first, the list is page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown. The early clearing of isRefreshing also matters to the company page, which consults getIsRefreshing before posting another refresh. A stale answer lets the next refresh through while page 1 is still outstanding.

The answers cannot be tagged with their page without changing the presenter and its view interface. That is more than this bug needs, and other code probably implements those callbacks the same way. A simpler approach is to let only one request run at a time. Every answer then belongs to that one request. I add an isLoading flag that loadPage sets and that each of the three answers clears. I also add a refreshPending flag. refresh still sets isRefreshing and resets pageNum to 1, but when a request is in flight it only sets refreshPending and returns. When the running request answers, a small helper clears isLoading and checks refreshPending. If the flag is set, the helper clears it, requests page 1 and tells the caller to drop the answer. receiveData, noMoreData and receiveDataError all start with that helper. A dropped answer touches neither the rows, pageNum, isRefreshing nor the adapter's load-more state. A dropped error shows no toast, because the page 1 request will report its own failure if it fails.

Another option is to keep firing the page 1 request at once and ignore "the next answer". That guesses wrongly when the answers arrive out of order, which is exactly the case I am fixing. Deferring the refresh costs at most the remaining time of the request already running, and the answer always matches the request.

loadPage itself now returns early while isLoading is set. This covers the opposite order. After a refresh has started page 1, the user may reach the end of the old list, and the adapter asks for more with pageNum still 1. Today that sends a second page-1 request. The first answer then replaces the rows and the second appends a duplicate page 1. With the guard, that load-more waits. The adapter stays in its loading state until the page-1 answer calls setNewData and loadMoreComplete, or loadMoreEnd, or loadMoreFail, whichever applies. The dropped-answer path also leaves the adapter loading, and the page-1 answer resolves it in the same way.

Under the new lines, the same example goes like this. Pages 1 to 3 are loaded, page 4 is in flight, and a refresh arrives. pageNum becomes 1, refreshPending is set, and no request goes out yet. Page 4's answer arrives, is dropped, and page 1 is requested. Page 1's answer replaces the list, pageNum becomes 2 and isRefreshing clears. With no request in flight, a refresh behaves as before: pageNum 1, loadPage, replace on answer. A second refresh while the first one's page 1 is pending simply marks refreshPending again, so that answer is dropped and page 1 is fetched once more. The result is still correct, though the company page's own check on getIsRefreshing probably keeps this from happening.

The comment on isRefreshing claims any of the three answers clears it, which is no longer true for a dropped answer, so I rewrite it. The new fields get comments in the same style. The refresh comment keeps its example, with a note for the in-flight case. The pageNum comment stays accurate, because a dropped answer does not advance it.

The scheme relies on the presenter answering every request through one of the three callbacks. That is probably so, since the adapter already depends on it to leave its loading state. If the presenter ever swallowed an answer, isLoading would stay set and block further loads, so that still has to be checked. updataLikeStatus is untouched. It only changes rows whose articleId is a key in the map, so a like map that follows a dropped page finds nothing to change.

Tests should pin down three cases. First, a refresh during a load-more yields exactly page 1 and pageNum 2, whichever answer type the stale request gets. Second, isRefreshing stays true after the stale answer and goes false after page 1's answer. Third, a load-more during a refresh sends no second request.

@@ -51,9 +51,21 @@
      */
     private int pageNum = 1;
     /**
-     * Set by refresh and cleared by any of the three answers; exposed through getIsRefreshing.
+     * Set by refresh and cleared by the answer to the page 1 request it makes. An answer to a
+     * request that a refresh overtook is dropped and leaves it set. Exposed through
+     * getIsRefreshing.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment a page is requested until the presenter answers it. Only one request is
+     * in flight at a time, so every answer belongs to the request that is running.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh arrives while another request is in flight. That request's answer is
+     * dropped, because pageNum no longer describes it, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * refreshable and showTopicInfo stay false here.
@@ -141,6 +153,12 @@
     }
 
     private void loadPage() {
+        // Only one request may run at a time. A load-more that arrives meanwhile is left waiting;
+        // the answer to the running request reports to the adapter and reopens load-more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Bundle arguments = getArguments();
         // Any other type value, including 0, takes the expert group branch.
         if (arguments.getInt("type") == TYPE_COMMUNITY_DYNAMIC) {
@@ -160,11 +178,20 @@
         // Example: with pages 1 to 3 loaded, pageNum is 4. A refresh sets it to 1, and the answer
         // replaces the list instead of appending to it.
         pageNum = 1;
+        if (isLoading) {
+            // The running request was made for an older pageNum. Its answer is dropped, and page 1
+            // is requested as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void receiveData(List<IInfomationItem> items) {
+        if (finishRequest()) {
+            return;
+        }
         if (pageNum == 1) {
             // Page 1 gets a copy of the list; later pages are appended.
             adapter.setNewData(new ArrayList<>(items));
@@ -179,6 +206,9 @@
 
     @Override
     public void noMoreData() {
+        if (finishRequest()) {
+            return;
+        }
         isRefreshing = false;
         // The adapter stops offering load-more and shows its end state.
         adapter.loadMoreEnd();
@@ -186,10 +216,30 @@
 
     @Override
     public void receiveDataError(String message) {
+        // A failure of a request that a refresh overtook is not shown; the page 1 request reports
+        // its own failure if it has one.
+        if (finishRequest()) {
+            return;
+        }
         isRefreshing = false;
         // The adapter offers a retry, and that retry requests the same pageNum again.
         adapter.loadMoreFail();
         showToast(message);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer has to be dropped
+     * because a refresh arrived after it was made; page 1 is then requested instead, and
+     * isRefreshing stays set until that answer comes.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage();
+        return true;
     }
 
     @Override
